An income answer that contains one daily sum above `Integer.MAX_VALUE`, or a `service` total that large, cannot be read into `IncomeStatistics`, although the other totals are longs. One large amount can therefore cost the doctor the whole income screen. Such answers should load, and the exact large amounts should be available to callers.

`getDaySumList` and `getService` keep their types and today's results for amounts that fit; larger amounts come back as the nearest value an `Integer` can hold. It is acceptable that the day sum list passed in or returned as Integers becomes a separate copy.

The comments state the imbalance themselves: every total is a long except `service`, which is a boxed Integer, and the day sums are Integers as well. The comment on `daySumList` goes on to say that a daily sum above `Integer.MAX_VALUE` cannot be stored. That is a limit on money amounts that nothing in the domain asks for, and it sits next to totals such as `phone_ask` that have no such limit.

The limit hurts more than it first seems to, because of how the object gets filled. `IncomeStatisticsTask` builds it with Gson straight from the returned text, and Gson goes by the declared field types. When it meets a number that does not fit the Integer it has been told to produce, it refuses the number and the whole parse fails with an exception. So the loss is not one wrong figure: the totals, the day series and the detail entries all go with it. What the task does with that exception still has to be checked, but the user probably sees no income data.

The cause is therefore the type of two fields, and the cure belongs there. I make `service` a `Long` and `daySumList` an `ArrayList<Long>`. The field names stay as they are, so the same JSON keys are read, and any number that was accepted as an Integer is accepted as a Long too. `service` stays boxed because null is a state callers can observe today, and turning it into a primitive would make a missing total look like zero.

The public methods are a different matter. `NewUserAccountActivity` assigns the result of `getDaySumList` to a variable of its own, probably declared with Integer elements, so changing the return type to Longs would most likely break it at compile time. The same caution applies to `getService`, whose callers may rely on the Integer. Both getters and both setters keep their signatures, and the wide values are offered through two additional getters, `getDaySumLongList` and `getServiceLong`.

That leaves the question of what an Integer getter should answer when the stored amount does not fit. A plain cast wraps around and would give a large income a negative or arbitrary figure, which is the worst outcome on a chart. Throwing would only move the present failure from the parse to the screen. Limiting the value to the nearest end of the Integer range keeps the sign right and the day visibly high, and a caller that needs the true figure can ask for the long. I put that rule in one private helper, `toIntegerRange`, so the total and the daily sums cannot drift apart.

Take a day series of 1200 and 3000000000. With the present field, Gson accepts 1200, then fails on the second number because the largest Integer is 2147483647, and no object comes out. With the new field both numbers are stored as they are. `getDaySumLongList` returns 1200 and 3000000000, while `getDaySumList` returns 1200 and 2147483647.

For `service` the same pattern holds with a single value. A total of 500 reads back as the Integer 500 before and after. A total of 2500000000 stops the parse today; afterwards `getServiceLong` gives 2500000000 and `getService` gives 2147483647. An answer with no `service` at all leaves the field null, and both getters then return null.

Nulls need care in the conversions, since both lists may hold null elements and the list itself may be absent. The present getter and setter pass all of that through untouched, so the new ones must not start unboxing blindly. A null list stays null in both directions, a null element stays a null element at the same position, and the number and order of entries do not change. That last point matters because the day labels in `dayList` are presumably matched to the sums by position.

One behaviour does change for callers. Today `getDaySumList` returns the stored list and `setDaySumList` keeps the very list it is given, so a change made on one side shows up on the other. With elements of a different type inside, that sharing cannot continue: the setter copies into a widened list and the getter builds a new one on each call. I considered holding an Integer list next to the Long one to preserve the sharing, but then the two could disagree after any change, and that seems a worse trap. The activity may keep its own reference, which works just as well with a copy unless it expects changes to flow back, which I think unlikely but would check.

The comments have to follow. The class comment says that `service` is a boxed Integer and that the list getters return the stored lists; the first is no longer true and the second no longer holds for the Integer day sums. The field comment on `daySumList` describes a limit that disappears, and the one on `service` speaks of assigning it to an int, which no longer fits a `Long` field. I reword them and say at the getters which one is limited and which one is exact.

The costs are small. Each call to `getDaySumList` walks the series once, and a daily series on an income screen is short. The code keeps to a plain loop and explicit type arguments, in keeping with the rest of the bean, and needs no new import because `ArrayList` is already in use.

A test should parse a JSON text with Gson rather than only use the setters, since the failure lives in the parse. It should pin a daily sum and a `service` total just above 2147483647, check the exact longs and the limited Integers, and cover 2147483647 itself, which must come back unchanged. A second case should send ordinary values, a null element and a null list through `setDaySumList` and `getDaySumList`, and a null through `setService`, expecting the same contents back.

@@ -1,7 +1,8 @@
 /*
  * Income totals for each source, plus a per-day series and a list of detail entries. Each total is
- * a long that starts at 0, except `service`, which is a boxed Integer that starts null. The list
- * getters return the stored lists themselves, so callers who change them change this object.
+ * a long that starts at 0, except `service`, which is a boxed Long that starts null. The list
+ * getters return the stored lists themselves, so callers who change them change this object. Only
+ * `getDaySumList` differs: it returns a copy, as the day sums are stored as Longs.
  */
 package net.eltatra.doctor.bean;
 
@@ -12,10 +13,10 @@
 	private long private_doctor;
 	
 	/**
-	 * Boxed, unlike the other totals, so it can be null, and assigning it to an int without
-	 * checking throws.
-	 */
-	private Integer service;
+	 * Boxed, unlike the other totals, so it can be null, and assigning it to a long without
+	 * checking throws. `getService` limits it to the Integer range, `getServiceLong` does not.
+	 */
+	private Long service;
 	
 	private long phone_ask;
 	
@@ -40,10 +41,10 @@
 	private ArrayList<String> dayList;
 	
 	/**
-	 * Day sums are Integers while the totals are longs, so a daily sum above `Integer.MAX_VALUE`
-	 * cannot be stored here.
-	 */
-	private ArrayList<Integer> daySumList;
+	 * Day sums are Longs like the totals, so that a daily sum above `Integer.MAX_VALUE` does not
+	 * make the whole answer unreadable.
+	 */
+	private ArrayList<Long> daySumList;
 	
 	/**
 	 * Holds `IncomeDetail` entries in whatever order the setter was given.
@@ -62,7 +63,25 @@
 		return dayList;
 	}
 
+	/**
+	 * Returns a new list on each call. Sums outside the Integer range are limited to it; use
+	 * `getDaySumLongList` for the exact values.
+	 */
 	public ArrayList<Integer> getDaySumList() {
+		if (daySumList == null) {
+			return null;
+		}
+		ArrayList<Integer> limited = new ArrayList<Integer>(daySumList.size());
+		for (Long daySum : daySumList) {
+			limited.add(toIntegerRange(daySum));
+		}
+		return limited;
+	}
+
+	/**
+	 * Returns the stored list with the exact day sums.
+	 */
+	public ArrayList<Long> getDaySumLongList() {
 		return daySumList;
 	}
 
@@ -98,7 +117,14 @@
 		return private_doctor;
 	}
 
+	/**
+	 * Limited to the Integer range; use `getServiceLong` for the exact total.
+	 */
 	public Integer getService() {
+		return toIntegerRange(service);
+	}
+
+	public Long getServiceLong() {
 		return service;
 	}
 
@@ -115,7 +141,15 @@
 	}
 
 	public void setDaySumList(ArrayList<Integer> daySumList) {
-		this.daySumList = daySumList;
+		if (daySumList == null) {
+			this.daySumList = null;
+			return;
+		}
+		ArrayList<Long> widened = new ArrayList<Long>(daySumList.size());
+		for (Integer daySum : daySumList) {
+			widened.add(daySum == null ? null : Long.valueOf(daySum.longValue()));
+		}
+		this.daySumList = widened;
 	}
 
 	public void setExchange(long exchange) {
@@ -151,7 +185,19 @@
 	}
 
 	public void setService(Integer service) {
-		this.service = service;
+		this.service = service == null ? null : Long.valueOf(service.longValue());
+	}
+
+	/**
+	 * Returns the nearest value an Integer can hold, or null for null. A plain cast would wrap
+	 * around and could turn a large income into a negative one.
+	 */
+	private static Integer toIntegerRange(Long value) {
+		if (value == null) {
+			return null;
+		}
+		long limited = Math.min(Integer.MAX_VALUE, value.longValue());
+		return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, limited));
 	}
 
 }
